A load task that hits a momentary network hiccup (an unknown host, a dropped socket or a read timeout) fails at once with the connection-error result. That happens even when a second try a moment later would succeed. On a flaky mobile connection this makes screens like order status or payment confirmation show an error for something transient. Individual tasks should be able to ask for a few automatic retries of such failures, with a short pause between tries, before the failure is reported. Tasks that do not ask for this must behave exactly as they do today.

Today `run` makes one pass. It checks the network state, then either posts code 3 when offline or calls `fetchData` and posts code 0. Any failure is mapped to a code and posted. The three catch blocks for `UnknownHostException`, `SocketException` and `SocketTimeoutException` all assign `obtainMessage(6, this)` directly. Nothing distinguishes a failure worth trying again from one that is final. A subclass cannot influence this either, because `run` is final, which is deliberate so the check, fetch and report order cannot be broken. So the gap sits squarely in this class: the retry decision has to live here, or nowhere.

The failures worth retrying are exactly the ones that already share code 6. An `MtimeException` is probably an application-level error from the server and would just repeat. A JSON or other exception (code 4) is a data problem. Offline (code 3) is detected up front and is not a transient hiccup of one request. So only the three code-6 catch blocks should become retry points. The others stay as they are.

I want subclasses to opt in. I add two protected hooks, `getMaxRetries` returning 0 and `getRetryDelayMillis` returning 1000. A task such as the payment confirmation can then override them. With the default of 0, a code-6 failure is reported on the first attempt, as now. That keeps every existing subclass's observable behaviour identical. A constructor parameter would force changes to all the subclass constructors, and a global setting would apply retries to tasks that may not be idempotent, such as a cancel or refund request. Overridable hooks keep the choice per task.

For the structure, the obvious idea is a while loop around the existing try. That would re-indent the whole try/catch for no gain in clarity. Instead I move the body into a private `attemptLoad(int attempt)` that returns the message instead of sending it. `run` shrinks to sending whatever `attemptLoad(0)` returns. The try body and the non-retryable catch blocks stay textually the same. The three code-6 catch blocks call `retryOrFail(attempt)`. That helper either pauses and returns `attemptLoad(attempt + 1)`, or returns `obtainMessage(6, this)`. The recursion depth is bounded by `getMaxRetries`, which is expected to be a small number, so stack depth is not a concern. Each new attempt goes through the full try again, including `NetworkState.checkNetworkState`. If the connection drops between attempts, the result is code 3 rather than another doomed fetch, which is the right signal for the handler.

The guarantee that exactly one message is sent per run must survive. With this shape it does. `run` calls `sendMessage` exactly once, on the value returned by the outermost `attemptLoad`. Inner attempts only return messages and never send. Every path through each attempt's try still assigns `msg`. The comments on the class and on `run` have to change to say this. The class comment currently lists code 6 as reported for those failures, so I add that they may first be retried if the subclass asks for it. The `run` comment's remark about every path through the try moves to `attemptLoad`, where the try now lives.

Two edge cases need care in the pause. First, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would be thrown from inside a catch block, escape `run`, and leave the handler without any message. So I only sleep when the delay is positive. A zero or negative delay means retrying immediately. Second, if the thread is interrupted during the pause, I restore the interrupt flag and give up with code 6 rather than swallowing the interruption and carrying on. A negative `getMaxRetries` behaves like 0, because the check is `attempt < getMaxRetries()`.

Some examples with concrete values. Take a subclass that does not override anything, whose `fetchData` throws `SocketTimeoutException`. Today that yields code 6. With the new lines, `retryOrFail(0)` compares 0 < 0, which is false, and returns code 6 immediately with no sleep, so the result is unchanged. Now take a subclass returning 2 from `getMaxRetries`, whose first fetch times out and whose second succeeds. Today it gets code 6. With the new lines, it prints the stack trace, sleeps 1000 ms, runs attempt 1, gets past the network check, and returns code 0, which `ThreadResultHandler` routes to `onSuccess`. If all three attempts time out, attempts 0 and 1 each retry, attempt 2 finds 2 < 2 false, and code 6 is sent once.

One consequence to note is that `fetchData` may now run more than once on the same task object for tasks that opt in. Subclasses that accumulate state into fields during `fetchData` should reset it at the start or tolerate re-entry. That is a reason the default stays at zero and the choice is left to each task, not forced on them.

A test should pin down a few things. With default hooks, a code-6 failure produces exactly one call to `fetchData` and one message with what 6. With retries set to N and a failing fetch, `fetchData` runs N + 1 times and a single code-6 message follows. A success on a retry yields a single code-0 message. An `MtimeException` is never retried regardless of the setting and still gives code 5. Going offline between attempts produces code 3. An interrupt during the pause ends with code 6 and the interrupt flag set.

@@ -4,6 +4,8 @@
  * work and onSuccess/onFailure for the reaction. run never calls those two itself and leaves that
  * to whatever handles the message. The what codes are 0 for success, 3 for no connection, 4 for
  * any other exception, 5 for MtimeException and 6 for unknown host, socket or timeout failures.
+ * Those last failures may first be retried, with a pause in between, if a subclass asks for it by
+ * overriding getMaxRetries; by default they are reported at once.
  */
 package com.dravenix.mtmovie;
 
@@ -35,10 +37,37 @@
     }
 
     /**
-     * Final, so subclasses cannot change the check, fetch and report order; every path through the
-     * try assigns msg, so exactly one message is sent per run unless an Error escapes.
+     * Number of extra attempts made after an unknown host, socket or timeout failure before code 6
+     * is sent. Zero by default, so such a failure is reported on the first attempt.
+     */
+    protected int getMaxRetries()
+    {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; zero or less retries without pausing.
+     */
+    protected long getRetryDelayMillis()
+    {
+        return 1000L;
+    }
+
+    /**
+     * Final, so subclasses cannot change the check, fetch and report order; exactly one message is
+     * sent per run unless an Error escapes, however many attempts attemptLoad makes.
      */
     public final void run()
+    {
+        activity.workHandler.sendMessage(attemptLoad(0));
+    }
+
+    /**
+     * Makes one attempt, numbered from 0, and returns the message to send. Every path through the
+     * try assigns msg; unknown host, socket and timeout failures go through retryOrFail, which may
+     * make the next attempt before giving up with code 6.
+     */
+    private Message attemptLoad(int attempt)
     {
         Message msg;
         try
@@ -66,7 +95,7 @@
         catch(UnknownHostException e)
         {
             e.printStackTrace();
-            msg = activity.workHandler.obtainMessage(6, this);
+            msg = retryOrFail(attempt);
         }
         catch(MtimeException e)
         {
@@ -76,18 +105,45 @@
         catch(SocketException e)
         {
             e.printStackTrace();
-            msg = activity.workHandler.obtainMessage(6, this);
+            msg = retryOrFail(attempt);
         }
         catch(SocketTimeoutException e)
         {
             e.printStackTrace();
-            msg = activity.workHandler.obtainMessage(6, this);
+            msg = retryOrFail(attempt);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             msg = activity.workHandler.obtainMessage(4, this);
         }
-        activity.workHandler.sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Returns the result of the next attempt when retries remain and the pause is not interrupted,
+     * otherwise the code 6 message.
+     */
+    private Message retryOrFail(int attempt)
+    {
+        if(attempt < getMaxRetries() && pauseBeforeRetry())
+            return attemptLoad(attempt + 1);
+        return activity.workHandler.obtainMessage(6, this);
+    }
+
+    private boolean pauseBeforeRetry()
+    {
+        long delay = getRetryDelayMillis();
+        try
+        {
+            if(delay > 0)
+                Thread.sleep(delay);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
